When a unit screen puts an alternative view in the bottom toolbar, the primary button is unaffected. The screen has to hide the button itself, remember whether it was showing and bring it back afterwards, and any later request to show the button makes it appear next to the alternative view. Let a screen ask for its view to stand in for the primary button: the button stays hidden meanwhile, then returns in whatever visibility was last requested. A screen should also be able to take down only its own view. Existing calls must behave as they do today.

showAlternativeView detaches the view it is given, adds it to containerAlternativeBottomToolbar and makes that container visible. It never touches the primary button. hideAlternativeToolbar is its counterpart: it hides the container and removes all its children, and it does not touch the button either. The two parts of the bar are therefore independent, and a screen that wants one of them to take the place of the other has to arrange that itself.

I know that the video and audio screen does this in its progress update: it calls showPendingText(false) and then showAlternativeView with its timer toolbar. That hides the button, but the information about whether the button was showing is lost at that moment, because showPendingText simply assigns button.isVisible. Whoever hides the timer later has to work out the right visibility again.

The second half of the problem is what happens while the alternative view is up. showButton, showPendingText and showActionLoader each write button.isVisible directly. If any of them runs during that time with a value that means visible, the button appears alongside the alternative view. None of these methods checks the container, so the only protection today is for callers to avoid calling them at the wrong moment.

The controller is the right place to solve this, since these writes already pass through it. I add a replaceButton parameter to showAlternativeView, false by default. When it is true, the controller records the button's current visibility in heldButtonVisible and hides the button. While something is held, the three methods update the held value through a small setButtonVisible helper instead of touching the view. Taking the alternative view down applies the held value and clears it.

One nullable Boolean covers both questions: null means that the button's own visibility applies directly, and a non-null value is what the button gets back. A separate flag next to a plain Boolean would permit combinations that mean nothing. The alternative of returning a saved state object to the caller would restore the visibility from before the replacement, but it would miss requests that arrive during it, and those are the ones that matter when a unit becomes completable while a timer is showing.

Take a button shown by showButton("Next", false) with showWhenIdle false. The expression !enabled && !showWhenIdle gives true, so the button is visible. Today, showPendingText(false), showAlternativeView(timer) and hideAlternativeToolbar() leave the button hidden, because the last call only deals with the container. With the option, showAlternativeView(timer, true) holds true and hides the button, and hideAlternativeToolbar() makes it visible again without any help from the caller.

Now suppose the button starts hidden and showButton("Next", false) runs while the timer is up. Under the present lines the button becomes visible at once, next to the timer. Under the new ones heldButtonVisible goes from false to true, the button stays hidden, and it appears when the timer is taken down. The rest of showButton, such as the isEnabled assignment and the width reset, still runs immediately, so the button is already prepared when it returns.

showActionLoader needs the same treatment with one detail. Its morphTo call still happens straight away and only the visibility is deferred. If the alternative view goes away while completion is being sent, the user then sees the loader and not an ordinary button.

Removing every child is too blunt for a screen that only wants its own view gone, because showAlternativeView can be called with a second view and both then sit in the FrameLayout. I therefore add hideAlternativeView, which removes one view and hides the container only when no child is left. Since more than one view may replace the button, the controller has to know which views do so, and it gives the button back only when the last of them is gone.

Remembering those views needs care. The controller deliberately holds the fragment binding through bindingRef, a WeakReference, and an attached view leads to its whole hierarchy through its parents. A plain set of views would defeat that intent, so replacingViews is a set backed by a WeakHashMap. Views compare by identity by default, which is the comparison I want here, and a collected view simply drops out of the set.

The order of steps around a cleared binding matters as well. showAlternativeView returns before it holds anything when the binding is gone, so the button is never hidden for a view that does not appear. hideAlternativeToolbar does the opposite and releases the button before it reads bindingRef, because the button belongs to the bar's own binding and still exists then. hideBottomBar keeps its result: hideAlternativeToolbar may bring the button back, but the button.isVisible = false that follows hides it within the same call.

Repeated calls are the common case for a progress update. A second showAlternativeView with the same view and replaceButton true finds a value already held and keeps it, so the false that the button currently has is not mistaken for the wanted visibility. If the same view is shown again without the option, the latest call decides and the button is released. A screen that adopts the option should also stop calling showPendingText(false) beforehand, because that call is a genuine request to hide the button and would be honoured on return.

Existing callers are unaffected, because nothing is ever held unless somebody passes true. setButtonVisible then assigns button.isVisible exactly as before, and the release step returns immediately. The new parameter carries @JvmOverloads so that the one-argument form also remains available to Java code. Code that sets visibility directly on the public button bypasses the hold; I document that and do not try to prevent it. The comment in showContinueButton states flatly that the button becomes visible, so it needs the new exception.

Tests should pin down the two sequences above, plus a showPendingText(false) during replacement that leaves the button hidden afterwards. They should also show two replacing views, take one down with hideAlternativeView, and check that the button returns only after the second is gone. A repeated call with the same view must not lose the held value, and hideBottomBar during a replacement must end with the button hidden. Finally, a plain showAlternativeView(view) must leave the button's visibility alone.

@@ -5,7 +5,9 @@
  * fragment's own layout (alternative toolbar container, bottom bar, the top toolbar's right
  * button, previous and next buttons). Clicks are forwarded as UnitEvent values to the owner's
  * onAction callback. The fragment binding is held only weakly, so operations on it do nothing once
- * it is gone, while the inflated bar binding lives as long as the controller.
+ * it is gone, while the inflated bar binding lives as long as the controller. While an alternative
+ * view stands in for the primary button, the button stays hidden and the visibility requested in
+ * the meantime is applied once that view is taken down.
  */
 package app.course.unit
 
@@ -25,6 +27,8 @@
 import com.ixnolor.android.application.databinding.FragmentUnitBinding as UnitBinding
 import com.ixnolor.android.core.application.util.view.morphable.MorphableButton
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import app.views.removeFromParent
 import app.course.unit.UnitFragment.UnitEvent
 import base.ButtonState
@@ -47,6 +51,19 @@
   @JvmField
   var showWhenIdle = false
   var currentUnit: Course? = null
+
+  /**
+   * Alternative views that currently stand in for the primary button. The set refers to them
+   * weakly, because an attached view leads to the whole fragment hierarchy, which bindingRef
+   * deliberately does not keep reachable.
+   */
+  private val replacingViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+  /**
+   * Visibility the primary button gets back once no view stands in for it any more, or null while
+   * the button's own visibility applies directly.
+   */
+  private var heldButtonVisible: Boolean? = null
 
   fun dispatchAction(action: UnitEvent) {
     onAction(action)
@@ -71,7 +88,15 @@
     )
   }
 
+  /**
+   * Takes down every alternative view and gives a replaced primary button back.
+   */
   fun hideAlternativeToolbar() {
+    // The button belongs to the bar's own binding, so it is given back even when the fragment
+    // binding is already gone.
+    replacingViews.clear()
+    restoreButton()
+
     val binding = bindingRef.get() ?: return
     binding.containerAlternativeBottomToolbar.isVisible = false
     // Clearing the children means the next showAlternativeView starts from an empty container
@@ -79,9 +104,57 @@
     binding.containerAlternativeBottomToolbar.removeAllViews()
   }
 
+  /**
+   * Takes down a single view put up by showAlternativeView and leaves any other in place. The
+   * container is hidden once it is empty, and the primary button comes back once no remaining view
+   * stands in for it.
+   */
+  fun hideAlternativeView(view: View) {
+    releaseButton(view)
+
+    val container = bindingRef.get()?.containerAlternativeBottomToolbar ?: return
+    // Does nothing if the view has moved to another parent since.
+    container.removeView(view)
+    if (container.childCount == 0) {
+      container.isVisible = false
+    }
+  }
+
+  /**
+   * Ends the given view's claim on the button's place; other replacing views keep theirs.
+   */
+  private fun releaseButton(view: View) {
+    replacingViews.remove(view)
+    if (replacingViews.isEmpty()) {
+      restoreButton()
+    }
+  }
+
+  /**
+   * Applies the held visibility to the button, or does nothing if the button is not replaced.
+   */
+  private fun restoreButton() {
+    val visible = heldButtonVisible ?: return
+    heldButtonVisible = null
+    button.isVisible = visible
+  }
+
+  /**
+   * Sets the button's visibility, or only records it while an alternative view stands in for the
+   * button.
+   */
+  private fun setButtonVisible(visible: Boolean) {
+    if (heldButtonVisible == null) {
+      button.isVisible = visible
+    } else {
+      heldButtonVisible = visible
+    }
+  }
+
   fun hideBottomBar() {
     // Hides the alternative toolbar, the primary button and the top toolbar's right button; the
-    // bottom bar itself is toggled only by setBottomBarVisible.
+    // bottom bar itself is toggled only by setBottomBarVisible. Hiding the alternative toolbar may
+    // bring a replaced button back, so the button has to be hidden after it.
     hideAlternativeToolbar()
 
     button.isVisible = false
@@ -120,7 +193,9 @@
 
   fun showButton(label: String, enabled: Boolean) {
     setButtonStyle(1)
-    button.isVisible = !enabled && !showWhenIdle
+    // Everything but the visibility is applied at once, so a replaced button is ready when it
+    // comes back.
+    setButtonVisible(!enabled && !showWhenIdle)
     button.isEnabled = true
     // Width is reset to wrap_content on every show, undoing any width set elsewhere.
     button.updateLayoutParams {
@@ -129,8 +204,30 @@
     button.text = label
   }
 
-  fun showAlternativeView(view: View) {
+  /**
+   * Puts a view into the alternative toolbar container and shows the container.
+   *
+   * With replaceButton the view also stands in for the primary button: the button is hidden, and
+   * showButton, showPendingText and showActionLoader only record the visibility they ask for. The
+   * button gets the last recorded visibility back when the view is taken down by
+   * hideAlternativeView or hideAlternativeToolbar. Visibility set directly on button is not
+   * recorded. If the same view is shown again, the latest call decides whether it replaces the
+   * button.
+   */
+  @JvmOverloads
+  fun showAlternativeView(view: View, replaceButton: Boolean = false) {
     val binding = bindingRef.get() ?: return
+    if (replaceButton) {
+      // Only the first replacement reads the button; on later calls it is already hidden, and
+      // reading it again would lose the visibility to give back.
+      if (heldButtonVisible == null) {
+        heldButtonVisible = button.isVisible
+        button.isVisible = false
+      }
+      replacingViews.add(view)
+    } else {
+      releaseButton(view)
+    }
     // A view that still has a parent would make addView throw IllegalStateException, so it is
     // detached first.
     view.removeFromParent()
@@ -151,24 +248,26 @@
   }
 
   fun showContinueButton() {
-    // With enabled left at false and showWhenIdle false, the button becomes visible; a click then
-    // dispatches Dismissed.
+    // With enabled left at false and showWhenIdle false, the button becomes visible, or does so
+    // later if an alternative view stands in for it now; a click then dispatches Dismissed.
     showButtonRes(R.string.unit_continue)
     setPrimaryAction(UnitEvent.Dismissed)
   }
 
   /**
-   * Shows or hides the primary button with the pending text (the countdown) it carries.
+   * Shows or hides the primary button with the pending text (the countdown) it carries. While an
+   * alternative view stands in for the button, this takes effect once that view is taken down.
    */
   fun showPendingText(visible: Boolean) {
-    button.isVisible = visible
-  }
-
-  /**
-   * Shows the primary button as a loader while the unit's completion is sent.
+    setButtonVisible(visible)
+  }
+
+  /**
+   * Shows the primary button as a loader while the unit's completion is sent. A replaced button
+   * morphs at once but stays hidden until the alternative view is taken down.
    */
   fun showActionLoader() {
-    button.isVisible = true
+    setButtonVisible(true)
     button.morphTo(ButtonState.LOADING, false)
   }
 
